The class can only write its whole run of integers, 12170 through 152170, to standard output. All eight public methods do exactly that, so code that needs a single value, or only the six-digit ones, has to take all fifteen lines. Please let callers in the package print just the values lying within a lower and an upper bound that they supply, both inclusive, ascending and one per line, with no output when nothing falls inside. The existing methods must keep their names and their exact output, and the comments should still describe the class truthfully.

The class has one job, which is to write a fixed run of fifteen integers to standard output. The header comment says so plainly: eight public methods, no input, no return value, and all eight bodies the same. That means the class offers eight names for one result. Whatever a caller is after, it gets 12170 first, 152170 last and everything in between, because no method takes an argument that could narrow the output.

The cause is visible in method1. The run is not described in any statement as a run; it is fifteen separate locals, value1 to value15, each assigned a literal and printed in the next statement. The fact that neighbours differ by 10000 lives only in the comments. With the values spelled out like that there is nothing to select from, so a narrower print would need yet another hand-written list of literals. I want the run to exist once as something code can walk.

Three numbers are enough for that: the first value 12170, the last value 152170 and the step 10000. I make them private constants at the top of the class. A count of fifteen would also work in place of the last value, but then the upper end would have to be computed wherever it is needed, and the number a reader looks for, 152170, would not stand among the constants. With first, last and step, the loop condition and the whole-run call both read directly.

The new entry point is a public method, printBetween, taking a lowest and a highest value. I choose value bounds over positions because the values are what a caller sees in the output; nobody reading 62170 thinks of it as number six. Both ends are inclusive, which lets a caller ask for one value by passing it twice. An exclusive upper bound would be awkward here, since printing up to 152170 would mean passing something larger than any value in the run.

The loop starts at the first value, adds the step until it passes the last, and prints a value only if it is at least lowest and at most highest. I considered working out the first matching value from lowest by division, which would save a few turns. It would need rounding up, clamping at both ends and care with negative bounds, all to avoid at most fifteen comparisons. Walking the run and testing each value is plainly correct, and I prefer that.

Take bounds of 20000 and 50000. Today the closest thing to a request for those values is method1, which prints all fifteen lines from 12170 to 152170 and leaves the caller to sort them out. With printBetween the value 12170 fails the lower test, 22170, 32170 and 42170 pass both, and 52170 fails the upper test, as does everything after it. The output is exactly three lines, although neither bound is itself a value of the run.

For the six-digit values a caller can pass 100000 and Integer.MAX_VALUE. The present code again gives fifteen lines, nine of them too short. The new loop prints 102170, 112170, 122170, 132170, 142170 and 152170. The extreme bound is harmless because it is only compared against and never added to. The loop variable itself ends at 162170 after its last turn, which is nowhere near overflow.

Some requests match nothing. Bounds of 12171 and 22169 fall in the gap between two neighbours, and bounds of 200000 and 300000 lie above the run. In both cases the method prints nothing and returns normally. Swapped bounds, such as 50000 and 20000, behave the same way, since no value can be at least 50000 and at most 20000. I could throw an exception for that, but an empty range that yields an empty print is consistent, and the Javadoc states it.

I also move method1 onto the new code, so that it calls printBetween with the first and last constants. Both are inclusive, so no value is lost at either end, and the loop goes upward, so the order stays as it is: 12170, 22170 and so on to 152170. It still uses println with an int, hence the same digits and the same line separator. A caller of method1 should notice no difference, and the feature gets a user inside the class from the start.

The other seven methods keep their literals. They could all become one-line calls, but that would bury a small feature under a much larger mechanical rewrite, and nothing about selecting values depends on it. There is even a modest benefit for now: their written-out values are an independent record of the run to compare the loop against. The cost is that a future change to the run must be made in the constants and in the literals alike, and I want the comments to admit that.

Several comments stop being true and have to follow. The header says no fields exist, that there is no input and that all eight bodies are the same; none of that survives. The Javadoc of method2 speaks of the same literals as method1, which will have none. The line on method7 claims the same prints as every other method in the class, and method8 calls itself the last of eight identical methods. The remark beside its final print, that any method here ends with 152170, is wrong once a caller can pick an upper bound.

Some of the remarks inside method1 are still useful but belong elsewhere. The note that println with an int avoids boxing and digit grouping, and the warning that lines from concurrent callers can mix, describe the print statement, so they go with it into the loop. The arithmetic about the step and about int being wide enough goes to the constants. The remark about the run growing from five to six digits at 102170 explains a literal that is no longer there, so I let it go.

Nothing changes about how the class is reached. It stays a package-private component with its implicit constructor, so the new method, although public like its neighbours, is meant for code in the same package. The constants are static and final, so there is still no mutable state, and calls in any order or from several threads remain independent. No import is needed, because everything used is plain int arithmetic and System.out, which the class relies on already.

A test would sit in the same package, swap System.out for a stream it can read, and restore it afterwards. It should pin that method1 prints the fifteen exact values in order and matches method2 line for line. For the new method I would check 20000 to 50000, a single value such as 22170 passed as both bounds, the pair 12170 and 152170 for inclusiveness, the gap from 12171 to 22169, swapped bounds, and the widest int range, which must give the full run.

@@ -1,9 +1,12 @@
 /*
- * Prints a fixed run of fifteen integer literals to standard output from each of eight public
- * methods, and has no other effect. No fields exist, so there is no shared state, no input and no
- * return value. Calls may come in any order and always give the same output. All eight bodies are
- * the same, so any one method writes the same fifteen lines. Spring component scanning can create
- * the class as a bean, but the methods use nothing from the container.
+ * Prints a fixed run of fifteen integers to standard output, and has no other effect. Eight public
+ * methods without parameters write the whole run; printBetween writes only the values that lie
+ * within two bounds given by the caller. The only fields are constants, so there is no shared
+ * mutable state, and nothing is returned. Calls may come in any order, and the same call always
+ * gives the same output. method1 and printBetween work from the constants, while method2 to
+ * method8 spell the same run out as literals, so a change to the run has to be made in both.
+ * Spring component scanning can create the class as a bean, but the methods use nothing from the
+ * container.
  */
 package org.springframework.samples.petclinic.package73.package32;
 
@@ -18,55 +21,34 @@
 class DrillClass2170 {
 
     /**
-     * Prints fifteen ascending decimal integers, 12170 through 152170, one per line. Consecutive
-     * literals differ by exactly 10000, for example 12170 + 10000 = 22170. The top value is tiny
-     * next to Integer.MAX_VALUE, so int holds every value without overflow.
+     * Lowest value of the run, and the first one printed.
+     */
+    private static final int FIRST_VALUE = 12170;
+
+    /**
+     * Highest value of the run, and the last one printed. It is tiny next to Integer.MAX_VALUE, so
+     * int holds every value without overflow.
+     */
+    private static final int LAST_VALUE = 152170;
+
+    /**
+     * Distance between neighbouring values, for example 12170 + 10000 = 22170.
+     */
+    private static final int STEP = 10000;
+
+    /**
+     * Prints the whole run of fifteen ascending decimal integers, 12170 through 152170, one per
+     * line.
      */
     public void method1() {
-        // Each local is written once and read once, so printing the literal directly would give
-        // identical output.
-        int value1 = 12170;
-        // The primitive println(int) overload is used, so the number is printed without boxing or
-        // digit grouping, followed by the platform line separator.
-        System.out.println(value1);
-        int value2 = 22170;
-        System.out.println(value2);
-        int value3 = 32170;
-        System.out.println(value3);
-        int value4 = 42170;
-        System.out.println(value4);
-        int value5 = 52170;
-        System.out.println(value5);
-        int value6 = 62170;
-        System.out.println(value6);
-        int value7 = 72170;
-        System.out.println(value7);
-        int value8 = 82170;
-        System.out.println(value8);
-        int value9 = 92170;
-        System.out.println(value9);
-        // The values grow from five to six digits here: 102170 follows 92170 because the step
-        // stays 10000.
-        int value10 = 102170;
-        System.out.println(value10);
-        int value11 = 112170;
-        System.out.println(value11);
-        int value12 = 122170;
-        System.out.println(value12);
-        int value13 = 132170;
-        System.out.println(value13);
-        int value14 = 142170;
-        System.out.println(value14);
-        int value15 = 152170;
-        // The prints run in source order on the caller's thread. Concurrent callers each get whole
-        // lines, but their lines can mix together.
-        System.out.println(value15);
-    }
-
-    /**
-     * Same literals in the same order as method1, so the output gives no way to tell which method
-     * ran. The locals belong only to this method, so editing them here leaves the others
-     * untouched.
+        // Both bounds are values of the run and both are inclusive, so nothing is left out.
+        printBetween(FIRST_VALUE, LAST_VALUE);
+    }
+
+    /**
+     * Same values in the same order as method1, but written out as literals. The output gives no
+     * way to tell which method ran. The locals belong only to this method, so editing them here
+     * leaves the others untouched.
      */
     public void method2() {
         int value1 = 12170;
@@ -246,7 +228,7 @@
     }
 
     /**
-     * Same fifteen prints as every other method in the class.
+     * Same fifteen prints as every other method here that takes no arguments.
      */
     public void method7() {
         int value1 = 12170;
@@ -282,7 +264,7 @@
     }
 
     /**
-     * Last of the eight identical methods. It throws nothing of its own, because PrintStream
+     * Last of the whole-run methods. It throws nothing of its own, because PrintStream
      * swallows write failures on System.out and reports them only through checkError.
      */
     public void method8() {
@@ -315,7 +297,28 @@
         int value14 = 142170;
         System.out.println(value14);
         int value15 = 152170;
-        // The last line printed by any method here is 152170, fifteen steps of 10000 above 2170.
-        System.out.println(value15);
+        // The last line of the whole run is 152170, fifteen steps of 10000 above 2170.
+        System.out.println(value15);
+    }
+
+    /**
+     * Prints the values of the run that lie between the two bounds, in ascending order and one per
+     * line. Both bounds are inclusive and need not be values of the run: 20000 and 50000 select
+     * 22170, 32170 and 42170. Nothing is printed when no value lies between them, which is also
+     * the case when lowest is greater than highest.
+     *
+     * @param lowest smallest value that may be printed
+     * @param highest largest value that may be printed
+     */
+    public void printBetween(int lowest, int highest) {
+        // The loop walks the run and only compares against the bounds, so even Integer.MIN_VALUE
+        // and Integer.MAX_VALUE are safe to pass.
+        for (int value = FIRST_VALUE; value <= LAST_VALUE; value += STEP) {
+            if (value >= lowest && value <= highest) {
+                // The primitive println(int) overload prints without boxing or digit grouping.
+                // Concurrent callers each get whole lines, but their lines can mix together.
+                System.out.println(value);
+            }
+        }
     }
 }
